The answer-option list converts each option letter to an index with twenty-six near-identical `if` blocks, one per letter. It then picks the badge style through four branches. Three of those branches repeat the same white-text call, and two of them lead to the same background. This is hard to read and easy to break when someone edits one letter or one branch. I want the letter mapping and the badge colouring written once, compactly and readably. Every option must still get exactly the index, background and colours it gets today. That includes options whose letter is not a single capital A–Z.

The bind method in this adapter does two jobs after it wires up the picture grid. First it turns the option's letter, taken from `item.get_index()`, into a zero-based index string stored in `answerIndex`. Second it looks that string up in `myAnswer` and `trueAnswer` to choose a background for the `cb_answer` badge, a colour for the badge text and a colour for the `tv_answer` option text. Both jobs are written in the longest possible form.

The letter mapping is twenty-six separate `if(item.get_index().equals("X")){ answerIndex="n"; }` blocks. They are not chained with `else`, so every one of them runs on every bind. They can never disagree, because a string equals at most one single-letter literal. The information in them is simply "the letter's distance from A", spelled out by hand. A slip in any one block, such as a skipped number or a repeated letter, would be almost invisible among the others.

There is one behaviour I have to keep. `answerIndex` is a field, not a local. When the letter matches none of the twenty-six literals, nothing assigns it, and the row reuses whatever index the previously bound row left behind. The field's own comment documents this carry-over. I am not asked to change it, so the new mapping must also assign only when the letter is exactly one capital A–Z and leave the field untouched otherwise. Lower case "a", "AB", an empty string and anything else must all keep the old value, as they do now.

Replacing the chain with arithmetic does this exactly. I check that the string has length 1 and that its only character lies between 'A' and 'Z' inclusive. If so, I assign `String.valueOf(letter.charAt(0)-'A')`. The char subtraction yields an int, so "A" gives "0", "C" gives "2" and "Z" gives "25", the same strings the literals produce. A lookup table or a switch would also work. A switch would still spell out twenty-six cases, and a table would still be data to keep in step. The bounds check and the subtraction say the rule itself. A null letter already throws at the first `equals` in the present code. It throws at `length()` in the new code, before anything else in this section runs, so that failure mode does not move either.

The styling is the second half. The present chain reads as follows. If picked and correct, the badge gets multi3 and white text. Else, if `myAnswer` does not contain "-1" and the option is picked, it gets multi4 and white. Else, if correct, it gets multi3 and white. Otherwise it gets multi and the font colour. Three branches make the same `setTextColor` call with `edu_white`, and the first and third set the same background.

Reasoning through the branches shows a simpler shape. Whenever the option is correct, it ends in multi3. If it is also picked, the first branch takes it. If it is not picked, the second branch cannot fire, since that needs a pick, so the third branch takes it. The only other way to get a coloured badge is the second branch. When that branch is reached, the first has failed, so a picked option there is necessarily not correct. So the rule is this: correct gives multi3. Otherwise, picked while `myAnswer` lacks "-1" gives multi4. Everything else gives multi. The badge text is white exactly in the first two cases, which I can express as one `highlighted` flag: `correct||(picked&&!myAnswer.contains("-1"))`.

I compute `picked` and `correct` once, from `myAnswer.contains(answerIndex)` and `trueAnswer.contains(answerIndex)`. The present code asks the same questions up to three times per bind, and the final option-text test asks them yet again. Holding them in two booleans makes it clear that every decision rests on the same two facts plus the "-1" marker. The "-1" check stays inside `highlighted`, so its role as a switch that turns off the picked-only styling remains visible.

The calls on the view holder stay in the same order and target the same views. First comes `setBackgroundRes` on `cb_answer` with the chosen drawable, then `setTextColor` on `cb_answer`, then `setTextColor` on `tv_answer`. Each call is now made once, unconditionally, with a resource chosen beforehand, instead of being repeated inside each branch. The option-text rule stays as it is: font colour if picked or correct, hint colour otherwise. It becomes a single call with a conditional on the resource id.

The existing comment's example works well as a check. With `trueAnswer` ["0","2"] and `myAnswer` ["2","3"], the old chain gives these results. C, index "2", is in both, so multi3. D, "3", is picked only, so multi4. A, "0", is correct only, so multi3. B, "1", is in neither, so multi. Under the new rule, C and A are correct, so multi3. D is not correct but is picked and "-1" is absent, so multi4. B is neither, so multi. Badge text is white for A, C and D and the font colour for B. Option text uses the font colour for A, C and D and the hint colour for B. All of this is identical.

A second case exercises the marker. Take `myAnswer` ["-1"] and `trueAnswer` ["1"]. The old chain gives B multi3 through the third branch and leaves everything else plain, because the second branch is blocked. The new rule gives B multi3 because it is correct. For the rest, `highlighted` is false, since `myAnswer` contains "-1", so they stay plain with font-coloured badge text. Only a row whose `answerIndex` is itself "-1" could count as picked here. That happens when no valid letter has yet been bound through this adapter. Both versions leave such a row plain, and both give its option text the font colour, because `picked` is true.

The comments need attention too. The block above the mapping currently describes a chain where every test runs. I am replacing it with a comment that states the single-letter rule and says that anything else leaves `answerIndex` alone. The "first true branch wins" comment no longer fits. I am rewording it to state the simplified rule and keeping the same worked example, so the behaviour stays documented in one place. I am also tightening the field's comment. "Outside A–Z" is vaguer than the new check, which also rejects lower case and multi-character strings. Those inputs never matched before either, so this only makes the documentation exact.

Nothing outside the bind method's tail changes. The constructor signature, the field types and the layout stay the same, so the caller in `TestAnswerAdapter`, which passes options, context, answers and your answers, compiles and behaves as before. The lists are still read by reference on every bind, so later changes to the caller's lists still show up after a refresh.

A test should bind options "A" through "Z" and assert that `answerIndex` reads "0" through "25". It should bind "a", "AB" and "" after a valid letter and assert that the previous index is kept. For styling, it should cover all four combinations of picked and correct, each with and without "-1" in `myAnswer`, and check the background resource and both text colours against a table taken from the present chain. Those eight cases fully pin the equivalence.

@@ -42,8 +42,8 @@
      */
     private List<Object> myAnswer;
     /**
-     * A field rather than a local, so it carries over between binds: a letter outside A–Z keeps
-     * the previous row's index.
+     * A field rather than a local, so it carries over between binds: anything other than a single
+     * capital A–Z (lower case, two letters, an empty string) keeps the previous row's index.
      */
     private String answerIndex="-1";
     public MultiAnswerAdapter(List<TestAnswerInfo.QuestionBean.OptionsBean> data, Context mContext, List<Object> trueAnswer, List<Object> myAnswer) {
@@ -87,108 +87,28 @@
             }
         });
         rv_pic.setAdapter(topicPicAdapter);
-        // Maps the letter to a zero-based index string: "A" gives "0", "C" gives "2", "Z" gives
-        // "25"; every test runs, and at most one can match.
-        if(item.get_index().equals("A")){
-            answerIndex="0";
+        // Maps a single capital letter to its zero-based index string: "A" gives "0", "C" gives
+        // "2", "Z" gives "25". Anything else leaves answerIndex as it was.
+        String letter=item.get_index();
+        if(letter.length()==1&&letter.charAt(0)>='A'&&letter.charAt(0)<='Z'){
+            answerIndex=String.valueOf(letter.charAt(0)-'A');
         }
-        if(item.get_index().equals("B")){
-            answerIndex="1";
+        // A correct option always gets multi3; otherwise a picked one gets multi4 unless myAnswer
+        // holds "-1". With trueAnswer ["0","2"] and myAnswer ["2","3"]: A and C get multi3, D gets
+        // multi4 and B, in neither, gets plain multi.
+        boolean picked=myAnswer.contains(answerIndex);
+        boolean correct=trueAnswer.contains(answerIndex);
+        boolean highlighted=correct||(picked&&!myAnswer.contains("-1"));
+        int badgeRes=R.drawable.edu_topic_shape_multi;
+        if(correct){
+            badgeRes=R.drawable.edu_topic_shape_multi3;
+        }else if(highlighted){
+            badgeRes=R.drawable.edu_topic_shape_multi4;
         }
-        if(item.get_index().equals("C")){
-            answerIndex="2";
-        }
-        if(item.get_index().equals("D")){
-            answerIndex="3";
-        }
-        if(item.get_index().equals("E")){
-            answerIndex="4";
-        }
-        if(item.get_index().equals("F")){
-            answerIndex="5";
-        }
-        if(item.get_index().equals("G")){
-            answerIndex="6";
-        }
-        if(item.get_index().equals("H")){
-            answerIndex="7";
-        }
-        if(item.get_index().equals("I")){
-            answerIndex="8";
-        }
-        if(item.get_index().equals("J")){
-            answerIndex="9";
-        }
-        if(item.get_index().equals("K")){
-            answerIndex="10";
-        }
-        if(item.get_index().equals("L")){
-            answerIndex="11";
-        }
-        if(item.get_index().equals("M")){
-            answerIndex="12";
-        }
-        if(item.get_index().equals("N")){
-            answerIndex="13";
-        }
-        if(item.get_index().equals("O")){
-            answerIndex="14";
-        }
-        if(item.get_index().equals("P")){
-            answerIndex="15";
-        }
-        if(item.get_index().equals("Q")){
-            answerIndex="16";
-        }
-        if(item.get_index().equals("R")){
-            answerIndex="17";
-        }
-        if(item.get_index().equals("S")){
-            answerIndex="18";
-        }
-        if(item.get_index().equals("T")){
-            answerIndex="19";
-        }
-        if(item.get_index().equals("U")){
-            answerIndex="20";
-        }
-        if(item.get_index().equals("V")){
-            answerIndex="21";
-        }
-        if(item.get_index().equals("W")){
-            answerIndex="22";
-        }
-        if(item.get_index().equals("X")){
-            answerIndex="23";
-        }
-        if(item.get_index().equals("Y")){
-            answerIndex="24";
-        }
-        if(item.get_index().equals("Z")){
-            answerIndex="25";
-        }
-        // The first true branch wins. With trueAnswer ["0","2"] and myAnswer ["2","3"]: C is in
-        // both, so it gets multi3; D is only picked, so multi4; A is only correct, so multi3; B is
-        // in neither, so plain multi.
-        if(myAnswer.contains(answerIndex)&&trueAnswer.contains(answerIndex)){
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi3);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-        }else if(!myAnswer.contains("-1")&&myAnswer.contains(answerIndex)){
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi4);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-        }else if(trueAnswer.contains(answerIndex)){
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi3);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_white));
-        }else {
-            helper.setBackgroundRes(R.id.cb_answer,R.drawable.edu_topic_shape_multi);
-            helper.setTextColor(R.id.cb_answer,context.getResources().getColor(R.color.edu_font_color));
-        }
+        helper.setBackgroundRes(R.id.cb_answer,badgeRes);
+        helper.setTextColor(R.id.cb_answer,context.getResources().getColor(highlighted?R.color.edu_white:R.color.edu_font_color));
         // Option text stays in the font colour if the option is picked or correct, and takes the
         // hint colour otherwise, as B does in the example above.
-        if(myAnswer.contains(answerIndex)||trueAnswer.contains(answerIndex)){
-            helper.setTextColor(R.id.tv_answer,context.getResources().getColor(R.color.edu_font_color));
-        }else {
-            helper.setTextColor(R.id.tv_answer,context.getResources().getColor(R.color.edu_hint));
-        }
+        helper.setTextColor(R.id.tv_answer,context.getResources().getColor(picked||correct?R.color.edu_font_color:R.color.edu_hint));
     }
 }
